In a range selection every selected day is painted with the same selected paint. The start circle, the end circle and the bands that join the days in between all come out in one flat colour, so it is hard to see where a range starts and ends. We want to be able to give the joining bands their own colour, for example a lighter tint, while the start and end circles and single selected days keep the selected colour. If no colour is set, the look must stay exactly as it is today.

At present onDrawSelected takes two flags. As the comment explains, the first says the cell joins a selected neighbour on its left and the second says it joins one on its right. Both true draws one full-width rectangle. One flag true draws a half-width rectangle plus a circle. Neither draws only a circle. Every rectangle and every circle is drawn with mSelectedPaint. Because the paint is shared, a range can only ever look like one solid strip. A day in the middle and a day at either end differ only in shape, never in colour.

The cause is that band and circle never get separate paints. The fix is to give the bands their own Paint and leave the circles on mSelectedPaint. Middle days draw only a rectangle, so the whole cell takes the band colour. End days draw a half band and then a circle on top of it. The circle is drawn after the rectangle in both branches, so it covers the inner half of the band and stands out as a solid end cap. Single-day selections draw only the circle and keep the selected colour.

The default must not change, so the band paint cannot simply start out as a fresh Paint with its own colour, style and anti-alias settings. Instead I copy mSelectedPaint into it with Paint.set in onPreviewHook, which is where this view already prepares its paints: it sets mRadius there and switches mSchemePaint to a stroke. Only when a range colour has been set do I override the colour afterwards. With no colour set, the band paint is a copy of the selected paint, so every pixel comes out as before. Copying rather than reading mSelectedPaint's colour once also follows any later change to the selected paint, provided onPreviewHook runs before each draw. That is probably so in RangeMonthView, but it still has to be checked.

I considered having callers reach in and change a paint field directly, the way mSelectedPaint is used. But onPreviewHook would overwrite any such change on the next preview. A stored colour plus a flag saying whether it is set is the simplest form that survives that. So the view gets a public setter that stores the colour, raises the flag and calls invalidate. It also gets a way to go back to the default, which clears the flag and invalidates. I keep the band paint and its state private. mRadius stays public and untouched, since other code may read it.

Take a 100 by 80 cell, where onPreviewHook gives mRadius = 80 / 5 * 2 = 32, and a cell at x = 0. For a middle day both flags are true. Today it gets a rectangle from 0 to 100 across and from cy - 32 to cy + 32 down, in the selected colour. With a range colour set, the same rectangle is filled in the range colour. For the first day of a range, only the second flag is true. Today it gets a rectangle from cx = 50 to 100 and a circle of radius 32 centred at 50, both in the selected colour. With a range colour set, that right half band takes the range colour and the circle keeps the selected colour. With no range colour set, both cases draw exactly what they draw now.

There are a few edge cases. A range colour with partial alpha works: setColor carries the alpha, and a translucent band under an end circle is hidden by the opaque circle drawn over it, so the overlap does not double up. The scheme ring from onDrawScheme is not touched, and neither is onDrawText. Day numbers on middle days still use mSelectTextPaint, because onDrawText does not receive the neighbour flags and cannot tell a middle day from an end. A caller who picks a very light range colour has to make sure the selected text paint still reads on it. I note that in the setter's comment rather than widening the change.

The comments must stay true. The header comment says selected days are joined by bands. It should now say the bands use their own paint, which follows the selected colour unless a range colour is set. The comment inside onDrawSelected should say that bands use the band paint and circles use mSelectedPaint.

A test should pin down three things. First, with no range colour the band paint's colour equals mSelectedPaint's after onPreviewHook. Second, after the setter the band paint carries the new colour while mSelectedPaint is unchanged. Third, after clearing, the band paint goes back to the selected colour on the next preview. A drawing test on a mocked Canvas should check which paint each call gets. Both flags true should give only drawRect with the band paint. One flag true should give drawRect with the band paint and then drawCircle with mSelectedPaint. Neither flag should give drawCircle with mSelectedPaint alone.

Nothing else in the view needs to change. The return value of onDrawSelected stays false, the radius formula stays, and the text paint choices stay as they are.

@@ -2,7 +2,8 @@
  * Draws each day cell of a range-selection month. onPreviewHook sets one shared radius and
  * switches scheme marks to outlines, and onDrawScheme draws a ring on marked days. onDrawSelected
  * paints selected days as circles joined by half-width or full-width bands, so neighbouring days
- * form one strip. onDrawText picks the paint for each day number.
+ * form one strip. The bands use their own paint, which follows the selected colour unless a
+ * separate range colour is set. onDrawText picks the paint for each day number.
  */
 package com.valriren.talnotia.pickerview.range;
 
@@ -17,8 +18,37 @@
 
     public int mRadius;
 
+    /**
+     * Paint for the bands that join neighbouring selected days. It copies mSelectedPaint in
+     * onPreviewHook and only takes its own colour when a range colour has been set.
+     */
+    private final Paint mRangePaint = new Paint();
+
+    private int mRangeColor;
+
+    private boolean mHasRangeColor;
+
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the bands between selected days in the given colour, so the start and end circles
+     * stand out against the days in between. Single selected days keep the selected colour.
+     * Day numbers still use the selected text paint, so the colour must stay readable under it.
+     */
+    public void setRangeColor(int color) {
+        mRangeColor = color;
+        mHasRangeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the bands follow the selected colour again, which is the default.
+     */
+    public void clearRangeColor() {
+        mHasRangeColor = false;
+        invalidate();
     }
 
     @Override
@@ -28,6 +58,10 @@
         // of 84 also gives 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mRangePaint.set(mSelectedPaint);
+        if (mHasRangeColor) {
+            mRangePaint.setColor(mRangeColor);
+        }
     }
 
     @Override
@@ -44,17 +78,19 @@
         // The two flags decide how a cell joins its neighbours. Both true fills the full cell
         // width. Only the first true draws a left half band plus a circle, only the second true
         // draws a right half band plus a circle, and neither draws just a circle. Bands are 2 *
-        // mRadius tall, the circle's diameter, so they meet the circles flush.
+        // mRadius tall, the circle's diameter, so they meet the circles flush. Bands use
+        // mRangePaint and circles mSelectedPaint; each circle is drawn after its band, so the
+        // ends of a range keep the selected colour when a range colour is set.
         if (isSelected) {
             if (isRangeBegin) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mRangePaint);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mRangePaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             if (isRangeBegin) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mRangePaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
